When the native tpmnet library fails to load, the SDK class still initialises and only logs an error. A caller has no way to find out beforehand whether the native side is usable. It learns about the failure only when the first native call, typically `init()`, throws `UnsatisfiedLinkError`. The caller also cannot try loading again, for example after the library file becomes available.

Callers need three things: a way to ask whether the library is loaded, a way to see why loading failed, and a way to retry loading. With these they can fall back cleanly instead of crashing mid-call.

Today the class's static initialiser calls `System.loadLibrary` twice, first for `gnustl_shared` and then for `tpmnet`. It logs success through `MNetLog.log`. If either call throws `UnsatisfiedLinkError`, the initialiser catches it and logs "MNetSDK, load library tpmnet fail" through `MNetLog.error`. The caught error is then dropped. The comments say this is deliberate: the class still loads, and the failure shows up later on the first native call.

That design keeps class loading from crashing, but it leaves no trace the rest of the program can check. The meeting code constructs `new MNetSDK(callback)` and immediately calls `init()`, then later `joinSession`, `sendVoice`, `sendVideo` and the rest. If loading failed, `init()` throws `UnsatisfiedLinkError` with whatever message the VM chooses. The actual reason from the load attempt, such as a missing .so file or an unresolved dependency, does not even reach the log line, which records only a fixed message. The static block runs once per class loader, so the failure is also permanent for the life of the process, even if the library could be found later.

I want three things, all tied to this class's own job of owning the native binding. First, a static query that says whether the load succeeded. Second, access to the `UnsatisfiedLinkError` that was caught. Third, a static method that performs the load and can be called again after a failure. The static block then becomes a single call to that method, so there is exactly one loading path and the existing logging stays the same.

I considered putting a check inside every forwarding or native entry point, but native methods cannot carry Java bodies. Wrapping all fifteen of them would change the public surface that callers use. I also considered throwing a custom exception from the constructor when loading failed. That would break the current behaviour, where constructing the object always works and the listener forwarding methods work even without native code. A read-only status plus an explicit retry leaves every existing call exactly as it is.

The state lives in two static fields: a boolean for success and the last `UnsatisfiedLinkError`. Java runs static initialisers in textual order, and this ordering matters. If the fields had explicit initialisers and sat below the static block, the initialiser would run after the block and reset the flag to false, even after a successful load. So I declare them next to `mListener`, well above the static block, and I give them no initialiser. They start at false and null by default, and only the load method writes them.

The load method is `static synchronized`. If it already succeeded, it returns true at once without touching `System.loadLibrary`. Otherwise it tries both libraries in the same order as now. On success it sets the flag, clears the stored error and logs the same "tpmnet loaded" line. On failure it stores the error, logs the same failure message and returns false. Calling a static synchronized method from the static initialiser is safe: the initialising thread holds the class-init lock. Any other thread that calls one of the new methods first waits for initialisation to finish, so it never sees a half-set state.

One edge case is a partial load, where `gnustl_shared` loads but `tpmnet` fails. A retry calls `System.loadLibrary("gnustl_shared")` again. For a library already loaded by the same class loader, that call is a no-op, so the retry effectively attempts only `tpmnet`. Native methods are bound lazily on their first call, so a successful late load makes `init()` and the others work from then on. Another edge case is a failed retry. It replaces the stored error with the newer one, which is the more useful one to report.

As an example, take a device where `tpmnet` cannot be found. Under the current lines, `new MNetSDK(cb)` succeeds and `init()` throws `UnsatisfiedLinkError`, and nothing before that call could tell the caller. Under the new lines, the status query returns false, the error getter returns the `UnsatisfiedLinkError` caught in the static block, and `init()` still throws exactly as before if called anyway. On a device where both libraries load, the query returns true, the getter returns null, and calling the load method again returns true without reloading anything.

The comments need matching updates. The file header currently says the static block loads the native code once and that a failure is only logged. Both statements become incomplete, so I rewrite that part to describe the retry and the kept error. The comment above the native methods says they are implemented "in the library loaded above". I change it to say that they throw `UnsatisfiedLinkError` while the library is not loaded. The comment about catching only `UnsatisfiedLinkError` moves into the new method and gains a note that the error is kept.

A test should pin down a few things. When loading fails, the status is false and the getter returns a non-null error, while constructing the SDK and using the forwarding `on*` methods still works. A second successful call to the load method returns true and clears the error. Also, if a field initialiser were ever added below the static block, the test that checks the status after a successful load would catch the reset.

@@ -1,10 +1,13 @@
 /*
- * Bridges Java and the native tpmnet library. The static block loads the native code once, when
- * the class is initialised. The native methods are commands such as joining or leaving a session
+ * Bridges Java and the native tpmnet library. The static block tries to load the native code when
+ * the class is initialised; after a failure, loadNativeLibrary() can be called to try again, and
+ * isLibraryLoaded() tells whether the native side is usable. The native methods are commands such
+ * as joining or leaving a session
  * and sending voice or video. The public on* methods are entry points that pass events, such as
  * session results and received media frames, on to the IMNetListener given at construction. Each
  * of them checks the listener first, so with a null listener every event is silently dropped. If
- * loading fails, only an error is logged, and any later native call throws UnsatisfiedLinkError.
+ * loading fails, an error is logged and the caught UnsatisfiedLinkError is kept for
+ * getLibraryLoadError(); any native call made before a successful load throws UnsatisfiedLinkError.
  */
 package com.sankuai.xm.mnet;
 
@@ -37,6 +40,13 @@
     }
 
     private IMNetListener mListener = null;
+
+    // Written only by loadNativeLibrary(). These fields have no initialisers on purpose: the
+    // static block below runs loadNativeLibrary(), and an initialiser would not reset them here
+    // only because they are declared before that block.
+    private static boolean sLibraryLoaded;
+
+    private static UnsatisfiedLinkError sLoadError;
 
     public MNetSDK(IMNetListener listener) {
         mListener = listener;
@@ -96,20 +106,51 @@
     }
 
     static {
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the native libraries and returns true when tpmnet is available. It can be called again
+     * after a failed attempt; once loading has succeeded, later calls return true at once.
+     */
+    public static synchronized boolean loadNativeLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
         try {
             // The shared GNU C++ runtime is loaded before tpmnet.
             System.loadLibrary("gnustl_shared");
             System.loadLibrary("tpmnet");
+            sLibraryLoaded = true;
+            sLoadError = null;
             MNetLog.log("MNetSDK, tpmnet loaded.");
         } catch (UnsatisfiedLinkError e) {
-            // Only UnsatisfiedLinkError is caught, so the class still loads and the failure shows
-            // up later, on the first native call.
+            // Only UnsatisfiedLinkError is caught, so the class still loads. The error is kept for
+            // getLibraryLoadError(), and the failure shows up on the first native call.
+            sLoadError = e;
             MNetLog.error("MNetSDK, load library tpmnet fail");
         }
+        return sLibraryLoaded;
     }
 
     /**
-     * The native methods below are implemented in the library loaded above.
+     * Returns true once the native libraries have been loaded successfully.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the error of the last failed load attempt, or null if none failed or loading has
+     * since succeeded.
+     */
+    public static synchronized UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * The native methods below are implemented in tpmnet. While isLibraryLoaded() returns false,
+     * calling any of them throws UnsatisfiedLinkError.
      */
     public native void init();
 
